The photo screen lets the user leave at any moment without a word. Pressing the back icon or the hardware back key while newly picked photos have not been submitted drops them silently. The same happens after removing an already-saved photo, or after a failed upload left some photos stored but not submitted. Worse, leaving while a confirm is still uploading abandons a chain whose callbacks still expect the screen. Leaving should be refused while a submit is running, and should ask for confirmation when the picker differs from what the server holds. Otherwise it should behave as today.

Today there are three exit paths, and they all carry the same inline rule: the `backViewOnClick` handler for `R.id.iv_back`, `onBackPressed`, and the code-47 success branch. If `actionType == 1` the screen calls `finish()`. Otherwise it calls `backToMain()` and, for user role 1, posts a `PickUpCarEvent("技师接车成功")`. None of these paths looks at the picker or at whether a confirm chain is still running, so whatever the user has done on the screen has no effect on leaving.

The first gap is losing work. Photos chosen in the selector come back through request code 9013 as `ImageBean`s with an empty image id. They only reach the server when the user taps confirm. A user who picks three photos and then presses back leaves at once, and the photos are gone with no hint that they were never sent.

The same holds for two subtler states. If an upload fails halfway, the entries before the failing one already carry server ids written in `onSuccess`, but request 47 was never sent, so the order does not reference them. If the user removes one of the photos that request 62 loaded, the server still lists it until the next submit. In both cases the picker no longer matches what the order holds, and leaving discards that difference silently.

The second gap is leaving mid-chain. Confirm disables `btnConfirm` and starts request 3012. After that, `uploadPictures` walks `imageList` through asynchronous upload callbacks, and finally request 47 runs. Pressing back in the middle finishes the activity or goes back to main while those callbacks still touch `imageList`, `btnConfirm` and `$toast`, and request 47 may still fire. The disabled button already marks this window. It is disabled in `onClick` and re-enabled on every way the chain ends: upload failure, missing login, empty token, failure of 3012 or 47, and success of 47. That makes `btnConfirm.isEnabled()` a faithful "no chain running" signal without any new flag.

To tell whether the picker differs from the server, I need a baseline. The code-62 response is the only place where the server's current ids arrive, as `String.valueOf(p.getResourceId())` per photo. I will keep a list of those ids in a new field, filled in the same loop that builds the `ImageBean`s. After a successful submit, the ids just sent become the new baseline, taken from `imageList`, whose entries all carry ids by the time the chain ends. The 47 branch releases the button so the screen stays usable if it does not close, so the baseline has to be right in that case too.

The check itself goes in two steps. Any entry in `pickerView.getDataList()` with an empty id is unsaved by definition, so that answers at once. Otherwise I collect the ids in picker order and compare them with the baseline using list equality. That catches removed photos and photos that were uploaded but never submitted. A null data list counts as empty, so it is unsaved only when the baseline holds ids. I compare lists rather than sets because the order of `pics` is exactly what `submitInspection` would send. A reordering, if the picker ever allows one, is a real unsubmitted change.

I considered checking only for empty ids, which is what the upload chain itself keys on. That would miss the half-failed chain, where uploaded entries carry ids the order does not know. It would also miss deleting a saved photo. The baseline comparison costs one list and covers all three cases.

Rather than change the rule in three places, I pull the existing exit rule into one private method and have the code-47 branch call it directly. That keeps the branch's behaviour exactly as it is: toast, then finish or back to main plus the role-1 event. The back icon and `onBackPressed` both go through a guarded method instead. If the button is disabled, it shows a toast asking the user to wait and stays. If the picker holds unsaved changes, it opens an `AlertDialog` with a leave button that runs the same exit rule and a cancel button that does nothing. If neither applies, it leaves at once, as today. The dialog comes from the platform's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the picker listener. So the only new imports are those two platform classes.

The exit rule itself does not change. For `actionType != 1` the role-1 event is still posted on plain leaving, with the same text as before. The guard only decides whether the rule runs. Callers that start this screen with an order number and an action keep getting the same behaviour when nothing has changed on it.

Take an order whose request 62 returned ids "11" and "12". Today, pressing back with the picker untouched leaves at once. Under the new lines the baseline is ["11","12"] and the picker ids are ["11","12"], so the lists are equal and the screen leaves immediately, exactly as before. If the user adds one photo from the selector, today back leaves and drops it. Now that entry's empty id makes the check true and the dialog appears. Choosing leave runs the old exit rule, and cancel keeps the photo in the picker.

Now suppose a confirm uploads the new photo, but the chain stops on a later entry, or request 47 fails. The new entry now has an id, say "13", and the button is enabled again. The picker ids ["11","12","13"] differ from the baseline ["11","12"], so back still asks. After a successful 47 the baseline becomes the submitted list, and the branch leaves straight away without a dialog, because it calls the exit rule directly. If the user removes "12" from the picker and presses back, ["11"] differs from ["11","12"], so the dialog warns that the change will not be kept.

There are some edge cases. If request 62 fails or returns nothing, the baseline stays empty. An empty picker then leaves silently, and anything picked asks. If the user picks a photo before request 62 returns, the later response appends the fetched ids to the baseline and the picked photo still has an empty id, so the answer stays correct. The missing-login branch of `uploadPictures` re-enables the button before starting the login screen, so a later back press is not stuck behind the "please wait" guard. Comments that describe the exit paths as sharing one rule have to be reworded to point to the shared method and the guard.

A test should cover several cases. Back with an untouched picker still runs the old exit for both `actionType` values. Back with an empty-id entry, with an uploaded but unsubmitted id, or with a removed fetched photo opens the dialog and does not leave until the user confirms. Back while the button is disabled leaves nothing and only toasts. The code-47 success leaves without a dialog and still posts the role-1 event when `actionType` is not 1.

@@ -10,6 +10,8 @@
 package com.taldetor.carej.ui.adviser;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,13 @@
      * callback, so only one chain may run at a time.
      */
     private int currentIndex = 0;
+
+    /**
+     * Image ids the order already holds on the server: filled from the code-62 response and
+     * replaced after a successful submit. Leaving the screen compares the picker against it to
+     * tell whether changes would be lost.
+     */
+    private List<String> savedImageIds = new ArrayList<>();
 
     /**
      * 获取已经拍过的照片
@@ -196,16 +205,9 @@
 
     @Override
     public void backViewOnClick(View v) {
-        // Follows the same exit rule as onBackPressed and the code-47 success.
+        // The back icon goes through the same guarded exit as the hardware back key.
         if (v.getId() == R.id.iv_back) {
-            if (actionType == 1) {
-                finish();
-            } else {
-                backToMain();
-                if (MyApp.getInstance().getUserRole() == 1) {
-                    EventBus.getDefault().post(new PickUpCarEvent("技师接车成功"));
-                }
-            }
+            requestLeave();
         }
     }
 
@@ -291,14 +293,10 @@
                 // usable again if the screen stays on.
                 btnConfirm.setEnabled(true);
                 $toast("环检成功");
-                if (actionType == 1) {
-                    finish();
-                } else {
-                    backToMain();
-                    if (MyApp.getInstance().getUserRole() == 1) {
-                        EventBus.getDefault().post(new PickUpCarEvent("技师接车成功"));
-                    }
-                }
+                // Everything in the picker is now on the server, so it becomes the new baseline
+                // and the screen is left without asking.
+                savedImageIds = collectImageIds(imageList);
+                leavePage();
                 break;
             case 62:
                 // Each fetched photo becomes an entry whose image id is its resourceId, so the
@@ -310,6 +308,7 @@
                     for (PhotoTakeBean p : photo) {
                         ImageBean bean = new ImageBean(p.getPath());
                         bean.setImageId(String.valueOf(p.getResourceId()));
+                        savedImageIds.add(bean.getImageId());
                         list.add(bean);
                     }
                     pickerView.addData(list);
@@ -331,7 +330,43 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key follows the same exit rule as the back icon.
+        // The hardware back key goes through the same guarded exit as the back icon.
+        requestLeave();
+    }
+
+    /**
+     * Leaves the screen unless a confirm chain is still running, and asks first when the picker
+     * holds changes that have not been submitted.
+     */
+    private void requestLeave() {
+        // The confirm button stays disabled while a chain runs; its upload callbacks and request
+        // 47 still need this activity, so leaving is refused until the chain ends.
+        if (!btnConfirm.isEnabled()) {
+            $toast("正在提交照片，请稍候");
+            return;
+        }
+        if (hasUnsavedPhotos()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("照片的改动还未提交，离开后将不会保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * The exit rule: action 1 only finishes, any other action goes back to main and, for user
+     * role 1, also posts a PickUpCarEvent.
+     */
+    private void leavePage() {
         if (actionType == 1) {
             finish();
         } else {
@@ -340,6 +375,34 @@
                 EventBus.getDefault().post(new PickUpCarEvent("技师接车成功"));
             }
         }
+    }
+
+    /**
+     * True when the picker holds a photo without an id, or when its ids, in order, differ from
+     * the ones the order holds on the server (removed photos, or photos uploaded but never
+     * submitted).
+     */
+    private boolean hasUnsavedPhotos() {
+        List<ImageBean> current = pickerView.getDataList();
+        if (current == null) {
+            return !savedImageIds.isEmpty();
+        }
+        for (ImageBean bean : current) {
+            if (TextUtils.isEmpty(bean.getImageId())) {
+                return true;
+            }
+        }
+        return !collectImageIds(current).equals(savedImageIds);
+    }
+
+    private List<String> collectImageIds(List<ImageBean> beans) {
+        List<String> ids = new ArrayList<>();
+        if (beans != null) {
+            for (ImageBean bean : beans) {
+                ids.add(bean.getImageId());
+            }
+        }
+        return ids;
     }
 
     @Override
